Deleting a member crashes when the Context given to RegistrationCallback is not itself a LifecycleOwner. The constructor accepts any Context, yet a themed wrapper around an activity, or the application context, fails with a ClassCastException just as the outcome of the services lookup is about to be watched. The caller's live data then never hears how the deletion went.

Any Context should work. A wrapped activity should behave as the activity itself does, and a Context with no lifecycle behind it should still get the outcome. Callers that pass an activity directly must see no difference.

The deletion branch creates deleteServicesLiveData, lets the services lookup report into it, and then observes it so that the outcome reaches the caller's live data through KindAdapter and SetValueLambda. The observe call needs a LifecycleOwner, and the code gets one by writing context as LifecycleOwner. That cast is the whole problem.

The constructor for this branch declares the parameter as a plain Context, so the compiler accepts every Context there is. The requirement that it also be a LifecycleOwner appears only in a comment beside the cast, where someone constructing the callback is unlikely to read it. The members fragment passes its own context here, and a fragment's context is often the activity, but a host or a dependency injection library can hand out a wrapper instead. Nothing in the signature warns about that.

The timing makes the failure worse. The cast runs after the failure listener has been attached to the services task, so the lookup is already on its way when the exception is thrown. The exception leaves map, which probably runs inside a Firestore success listener on the main thread, so it would end the app. Even if something caught it, no observer would be attached to deleteServicesLiveData, and the caller's liveData would never receive the outcome.

Take a ContextThemeWrapper whose baseContext is an AppCompatActivity. Today the cast looks only at the outer object, which is not a LifecycleOwner, and throws ClassCastException although the activity is one step away. With the new code, findLifecycleOwner checks the wrapper, finds no match, moves to baseContext, finds the activity and returns it. The observer is then bound to the activity, exactly as if the activity had been passed directly.

The second example is the application context of an app whose Application class does not implement LifecycleOwner. Today it fails with the same exception. With the new code the search goes through the application to its base context, which is not a ContextWrapper, so current becomes null and the function returns null. relayServicesOutcome then calls observeForever, and a value set on deleteServicesLiveData reaches the caller's liveData through the same observer as in the other case.

I considered narrowing the constructor parameter to LifecycleOwner, which would move the error to compile time. However, it would break the existing call, which passes a Context, and it would force every caller to solve the unwrapping for itself. Using observeForever in all cases would also remove the cast, but it would change what an activity gets today: the relay would run while the activity is stopped, and it would no longer end when the activity is destroyed. I therefore keep lifecycle-bound observation wherever an owner can be found.

An observer registered with observeForever normally has to be removed by hand, so I checked whether that matters here. The source is a live data created for this one deletion, and the observer is held by that source. Once the Firestore listeners that refer to it are released, nothing long-lived should keep either of them. Removing the observer after the first value would be riskier, because the code that fills deleteServicesLiveData might set more than one value, and today's observer would pass on each of them.

The search begins with the given Context itself and only then goes inwards. This order matters for compatibility: a Context that already implements LifecycleOwner is returned on the first pass, so it stays the owner even when it wraps something else that is also one. Declaring current as nullable covers a ContextWrapper whose base has not been attached yet; that simply ends the loop and leads to the observeForever path.

I type the observer parameter explicitly as Observer<in Any>, which matches what both observe and observeForever take for a MutableLiveData<Any>, so KindAdapter is used under the same expected type as before. The call stays where it is, after the listeners are attached, and the constant arguments 5 and 2 stay as they are. The comment saying that the Context must be a LifecycleOwner stops being true, so it has to be rewritten, and the constructor should state what it now accepts, since that is where a caller looks.

Tests should pin down three contexts: a LifecycleOwner passed directly, a ContextWrapper around one, possibly two levels deep, and a Context with no owner anywhere in its chain. In each case a value set on the services live data should arrive at the caller's live data. For the first two, a further test should check that nothing is relayed while the owner is stopped and that the relay ends once the owner is destroyed. The third should deliver without any lifecycle at all.

@@ -8,8 +8,10 @@
 package app.gym.callbacks
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.functional.Mapper
 import app.handlers.CallbackWrapper
 import app.model.Member
@@ -29,6 +31,11 @@
     private val liveData: MutableLiveData<*>
     private val context: Any
 
+    /**
+     * Creates the kind 1 callback. Any Context will do: if it is a LifecycleOwner, or wraps one,
+     * the outcome is relayed for as long as that owner lives. Otherwise the outcome is relayed
+     * without regard to a lifecycle.
+     */
     constructor(
         batch: WriteBatch,
         gymRepository: GymRepository,
@@ -57,6 +64,35 @@
         this.batch = lastRegCode
         this.liveData = liveData
         this.context = packageBill
+    }
+
+    /**
+     * Returns the first LifecycleOwner among the given Context and the contexts it wraps, from the
+     * outside in, or null if there is none.
+     */
+    private fun findLifecycleOwner(start: Context): LifecycleOwner? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun relayServicesOutcome(
+        source: MutableLiveData<Any>,
+        lifecycleOwner: LifecycleOwner?,
+        observer: Observer<in Any>
+    ) {
+        if (lifecycleOwner != null) {
+            source.observe(lifecycleOwner, observer)
+        } else {
+            // The source serves a single deletion and holds the observer itself, so the two are
+            // released together and the observer needs no explicit removal.
+            source.observeForever(observer)
+        }
     }
 
     override fun map(value: Any?) {
@@ -106,10 +142,11 @@
                     )
                 )
                     .addOnFailureListener(StatusFailureListener(deleteServicesLiveData, 6))
-                // The services outcome is watched for the lifetime of the given Context, which
-                // must be a LifecycleOwner, and handed on to the caller's live data.
-                deleteServicesLiveData.observe(
-                    context as LifecycleOwner,
+                // The services outcome is handed on to the caller's live data. It is watched for
+                // the lifetime of the LifecycleOwner behind the given Context, if there is one.
+                relayServicesOutcome(
+                    deleteServicesLiveData,
+                    findLifecycleOwner(context as Context),
                     KindAdapter(SetValueLambda(liveData, 5), 2)
                 )
             }
